In the feedback type list, the mark for a chosen second-level category sits only on its child row. Once that category is closed, its row shows nothing but its own name, so people have to reopen categories to find what they picked.

Give screens a way to have a closed category's row also name whatever is selected inside it, less prominently than the category name. If several entries are selected, name them all, in list order. Open categories, and closed ones with nothing selected, should read as now. Screens that do not ask for this must look unchanged.

The class description sets out the split clearly: group rows show the name and an arrow, child rows show the name and a selection marker taken from the bean's select flag. So the selection is drawn in one place only, on a row that exists on screen only while its group is open. Close the group and the information is gone, although the flag on the bean is still set.

The cause is a single statement in the group row binding. It puts the group's own name into tvTitle and never looks at the children. The arrow line just after it reads isExpand from the bean, so the row already knows whether it is drawn as open or closed; it simply has nothing to say about what is inside.

This matters in the program as it stands. HelpAndFeedbackTypeActivity sets isExpand on each bean to whether its index equals the tapped group position, so opening one category marks all the others as closed. A person who picks an entry in the first category and then looks into the second has probably lost sight of the pick, unless they remember where it was.

I want the adapter to do this, because it holds the shared list and already turns the flags into what is drawn. Leaving it to the activity would mean rewriting the name on the bean, which mixes display text into data that is probably used elsewhere too. A separate text view in the group row would also work, but it needs a layout change, and the title view can carry the extra words without one.

It should be something a screen switches on. The existing activity builds the adapter with a context and a list and asks for nothing more, and its group rows should keep reading as they do. A boolean field that starts false gives that, and a setter is lighter than a second constructor. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so switching it while the list is on screen redraws the rows.

Deciding what counts as closed needs some care. The method receives isExpanded from the list, but the arrow follows the bean's isExpand, and the comment beside it says the two must be kept in step by whoever owns the beans. I use the bean's flag for the title as well. If they ever drift apart, the arrow and the text at least agree with each other, instead of one row giving two answers.

Take a group named Account with children Login and Password, where Login is selected and the group is closed. Today the title is "Account". With the option on it becomes "Account - Login". The separator ends at offset 10 and the whole text is 15 characters long, so the smaller size span covers 10 to 15, which is exactly the word Login. With the option off, or with isExpand true, the same group still gives "Account".

The select flag lives on each child, and nothing in the adapter says that only one may be set. If both children are selected, stopping at the first would quietly hide the second, so I collect them all in list order, giving "Account - Login, Password". If none is selected, the method returns the plain name with no trailing separator, which keeps untouched categories as clean as they are now.

Missing names need a thought, because setText accepts null while appending null to a builder does not behave as kindly. A selected child with an empty or null name is skipped, so no stray comma appears. If the group's own name is empty, the separator is left out and the row shows only the selected names. When there is no summary to add, the name goes straight through to setText, null included, exactly as today.

The summary reads the second-level list while binding a closed group, which the current group binding does not do. A null list would therefore fail there once the option is on. The activity already loops over secondCategoryDtoList for the entries in the adapter's list, so it relies on that list being present, and I do not add a guard that would only cover one of several places. With the option off, the list is not touched from the group row at all.

For the weaker emphasis I use a RelativeSizeSpan of 0.85 on the selected names alone. It needs no colour resource and leaves the text view's own properties alone, so a recycled row carries nothing over: every bind sets the full title again. What still has to be checked is the group row layout: if its title is limited to one line, a long set of names will probably be cut off, and the category name comes first so that it survives.

A test should pin the title for a closed group with no selection, with one and with two, then the same group open, and finally with the option never switched on. It should also cover a selected child without a name, and a group without one. The span bounds deserve a check in the single-selection case, since an offset error there would shrink part of the category name. One more case should flip the option on an adapter with an observer and expect one change notice, then none when the same value is set again.

@@ -1,6 +1,10 @@
 package com.landanex.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,39 @@
  * expand flag. Child rows show the name, a selection marker from the bean's select flag, and a
  * divider under the last child only. The adapter never changes those flags itself, so they have to
  * be updated on the beans in the shared list.
+ * <p>
+ * On request, a closed group row also names its selected children after the group name, see
+ * {@link #setShowSelectionInGroup(boolean)}.
  */
 public class FeedbackTypeAdapter extends BaseExpandableListAdapter {
+    // Stands between the group name and the names of its selected children.
+    private static final String SELECTION_SEPARATOR = " - ";
+    // Stands between the names when several children of one group are selected.
+    private static final String SELECTED_NAME_SEPARATOR = ", ";
+    // Size of the selected names relative to the group name.
+    private static final float SELECTION_TEXT_SCALE = 0.85f;
+
     private Context mContext;
 
     private List<FeedbackTypeBean> dataList;
+
+    private boolean showSelectionInGroup = false;
 
     public FeedbackTypeAdapter(Context context, List<FeedbackTypeBean> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets whether a closed group row names its selected children after the group name. Off by
+     * default. A change redraws the list.
+     */
+    public void setShowSelectionInGroup(boolean showSelectionInGroup) {
+        if (this.showSelectionInGroup == showSelectionInGroup) {
+            return;
+        }
+        this.showSelectionInGroup = showSelectionInGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +109,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(dataList.get(groupPosition).getName());
+        viewHolder.tvTitle.setText(buildGroupTitle(groupPosition));
         // The arrow state comes from the bean's isExpand, not from the isExpanded argument, so
         // that flag must be kept in step with the list's actual expansion.
         viewHolder.ivArrow.setSelected(dataList.get(groupPosition).isExpand());
@@ -126,6 +154,50 @@
         return dataList;
     }
 
+    /**
+     * Returns the group name, followed by the smaller names of the selected children if the group
+     * is closed and the option is on.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence name = dataList.get(groupPosition).getName();
+        // An open group shows the markers on its child rows. Like the arrow, this follows the
+        // bean's isExpand, so both always agree.
+        if (!showSelectionInGroup || dataList.get(groupPosition).isExpand()) {
+            return name;
+        }
+        String selectedNames = joinSelectedNames(groupPosition);
+        if (selectedNames.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(SELECTION_SEPARATOR);
+        }
+        int start = title.length();
+        title.append(selectedNames);
+        title.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Joins the names of the group's selected children in list order, skipping empty names.
+     */
+    private String joinSelectedNames(int groupPosition) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CharSequence childName = dataList.get(groupPosition).getSecondCategoryDtoList().get(i).getName();
+            if (!dataList.get(groupPosition).getSecondCategoryDtoList().get(i).isSelect() || TextUtils.isEmpty(childName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SELECTED_NAME_SEPARATOR);
+            }
+            names.append(childName);
+        }
+        return names.toString();
+    }
+
     private static class GroupViewHolder {
         TextView tvTitle;
         ImageView ivArrow;
